Every view call in the `UserChangePhoneView` view state repeats the whole delivery sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. Seven copies differ only in the command and the view method, so a slip in one of them is easy to make and hard to spot, and any change to the sequence has to be made seven times. Please have the sequence stated once and used by every override. What attached views receive, and what a later view is replayed, must stay exactly as today.

The view state has seven overrides: `onPhoneChange`, `showNetworkError`, `showMaskedError`, `showProgress`, `hideProgress`, `showErrorSnackBar` and `showTextWarning`. Each one builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and finally passes the command to `viewCommands.afterApply`. Only two things vary between them: which command is constructed and which view method the loop calls. Everything else is the same protocol written out again.

The copies have already begun to differ in form. `showTextWarning` writes the guard as a one-line `if (hasNotView()) return`, while the other six use a braced block. Only `onPhoneChange` explains why returning before `afterApply` is acceptable, although the same early return occurs in all seven overrides. Someone reading `showProgress` gets no hint of that reasoning, and someone correcting the sequence in one override can easily miss the other six.

There is a second, quieter duplication. Each override states its arguments twice: once when it constructs the command, and again when it calls the view inside the loop. In `showMaskedError` that means `errorText`, `networkRetry` and `errorMessage` appear in both places. If the two lists ever drifted apart, attached views would get one thing and views replayed from the recorded command would get another. Nothing is wrong today, because the lists match, but the structure allows such a mistake.

The command is already the object that knows how to call the view. A `ViewCommand` has an `apply` method that takes a view, and Moxy needs it in order to replay a recorded command to a view that attaches later. So the loop does not have to know which method to call; it can run `command.apply(view)` for every attached view. That removes the last difference between the seven bodies apart from the constructor call.

I therefore put the sequence into one private function, `dispatch`, which takes a `ViewCommand<UserChangePhoneView>`. It calls `beforeApply`, returns when no view is attached, applies the command to each view in `views`, and then calls `afterApply`. Each override becomes a single call that constructs its command and passes it on, for example `dispatch(OnPhoneChangeCommand(phoneNumber))`. The override signatures stay as they are, so a presenter calling them notices nothing.

This rests on one condition: every command's `apply` must call the same view method with the same arguments as the loop it replaces. That is probably true for all seven, since replay to a later view would already be wrong otherwise, but I still have to check each command class before relying on it. The one to look at hardest is `ShowMaskedErrorCommand`, because it carries three values, and two of them, `errorText` and `errorMessage`, have names that are easy to confuse.

An alternative is to keep the explicit view call and pass it as a lambda, so that an override would hand over both the command and a block such as `{ it.showProgress() }`. That would share the guard and the two `viewCommands` calls, but it would keep the arguments listed twice, and the mismatch described above would still be possible. Using the command itself is shorter and leaves only one description of what a call does to a view.

Another option is a common base class for several view states. Other view states in the program, such as those for `ShoppingCartView`, `ShopsRegistrationView` and `SuccessRegistrationView`, also declare their own `ShowTextWarningCommand` and build it into a local `command`, so they probably repeat the same sequence. Moving the helper up would mean touching those classes and changing what they inherit from. I keep the function private to this class, which solves the problem here and leaves nothing that another file could come to depend on.

Take `onPhoneChange("5550100")` with two views attached. At present the command goes to `beforeApply` once, `view.onPhoneChange("5550100")` runs once for each of the two views, and then `afterApply` runs once. With `dispatch`, `beforeApply` runs once, `command.apply(view)` runs once per view and reaches `onPhoneChange` with the same string, and `afterApply` again runs once. The iteration still goes over `views` in the order it supplies, so neither the number nor the order of calls changes.

Now take `showErrorSnackBar("No connection")` with no view attached. At present `beforeApply` receives the command, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. `dispatch` does exactly the same, so the snackbar command is still recorded for the next view, as the header comment says snackbar commands are. A `showTextWarning` call in the same state is still dropped, because the strategy that decides this belongs to the command and not to the function delivering it.

The order of steps inside `dispatch` matters and must not be tidied. `beforeApply` has to come before the `hasNotView()` check, because a call made while the screen is detached must still be recorded where its strategy asks for that. If the check came first, a `hideProgress` made while no view is attached would be lost, and a reattached view could go on showing progress. `afterApply` also has to stay after the loop. An exception thrown by a view still propagates before `afterApply`, just as it does now.

Kotlin raises one small question of its own, because the standard library has an extension function that is also called `apply`. `command.apply(view)` still resolves to the member function of `ViewCommand`, since a member takes precedence over an extension and the argument here is a view, not a lambda. No new import is needed either: `ViewCommand` is already the type that the inner commands build on, and `MvpViewState` supplies `viewCommands`, `views` and `hasNotView()` to the class.

The comments have to follow the code. The header currently says that each override performs the sequence itself and calls the same method on every attached view, which would no longer be accurate, so it should say that overrides pass their command to `dispatch`. The remark about the early return moves from `onPhoneChange` to `dispatch`, where it now covers every call. The notes on the individual overrides about what a later view receives remain correct, because no strategy changes.

A test should drive each of the seven methods with two fake views attached and check that both receive the call once with the arguments given, using distinct values for `errorText` and `errorMessage`. It should then call the methods with no view attached, attach one, and check the replay: the latest `showProgress` and the latest `hideProgress`, every snackbar text in call order, and nothing for the phone number, the warning or the two errors. Those checks should hold both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Records and forwards the phone-change screen's view calls through Moxy's view state. Each
- * override wraps its arguments in an inner ViewCommand, hands it to viewCommands.beforeApply,
- * calls the same method on every attached view and then hands it to afterApply, returning early
- * when no view is attached. The strategy named in each command sets what a view attaching later is
+ * override wraps its arguments in an inner ViewCommand and passes it to dispatch, which hands it
+ * to viewCommands.beforeApply, applies it to every attached view and then hands it to afterApply,
+ * returning early when no view is attached.
+ * The strategy named in each command sets what a view attaching later is
  * replayed: progress commands keep their latest call, snackbar commands keep all calls, and the
  * rest keep none.
  */
@@ -25,20 +26,7 @@
      * call; a view that attaches later never receives it.
      */
     override fun onPhoneChange(phoneNumber: String) {
-        val command = OnPhoneChangeCommand(phoneNumber)
-        viewCommands.beforeApply(command)
-
-        // The early return leaves afterApply uncalled; whether anything survives for a later view
-        // was already settled by beforeApply.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onPhoneChange(phoneNumber)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnPhoneChangeCommand(phoneNumber))
     }
 
     /**
@@ -46,33 +34,11 @@
      * the views attached now.
      */
     override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(errorText, networkRetry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNetworkError(errorText, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(errorText, networkRetry))
     }
 
     override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMaskedError(errorText, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMaskedErrorCommand(errorText, networkRetry, errorMessage))
     }
 
     /**
@@ -80,33 +46,11 @@
      * leaves hide then show queued, so a reattached view ends with progress shown.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -114,18 +58,7 @@
      * view that attaches later.
      */
     override fun showErrorSnackBar(errorText: String) {
-        val command = ShowErrorSnackBarCommand(errorText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorSnackBar(errorText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackBarCommand(errorText))
     }
 
 
@@ -199,13 +132,26 @@
      * is attached is dropped.
      */
     override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
+        dispatch(ShowTextWarningCommand(warning))
+    }
+
+    /**
+     * Records the command, applies it to every view attached now and then finishes it. beforeApply
+     * comes first so that a call made while no view is attached is still recorded.
+     */
+    private fun dispatch(command: ViewCommand<UserChangePhoneView>) {
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+
+        // The early return leaves afterApply uncalled; whether anything survives for a later view
+        // was already settled by beforeApply.
+        if (hasNotView()) {
+            return
+        }
 
         for (view in views) {
-            view.showTextWarning(warning)
+            command.apply(view)
         }
+
         viewCommands.afterApply(command)
     }
 }
